The track list, the artist list, the saved filter list and the deleted-track list can only be fetched as a Call. Code built on RxJava has to wrap each of them by hand before it can chain, combine or cancel them with the rest of a stream, even though the service already offers reactive methods for other requests. Please make these four lists available as RxJava streams too, with the same endpoints, request data and response types. The existing Call methods must keep working exactly as they do, and the file's own description should stay accurate.

Today getTrackList, getArtistList, getSavedFilterList and getDeletedUserTrackList each return a Call and nothing else. That suits code that runs execute or enqueue, but it is awkward for a reactive caller, who has to adapt the Call, forward its result and tie cancellation to disposal. The header says that some methods return an Observable or Single through a registered call adapter, and editUserTrack, right above the deleted-track list, is one of them. So the interface already accepts both styles, and these four reads simply lack the second one.

Changing the return type of the existing methods is not an option. UserController assigns getTrackList, getArtistList and getSavedFilterList to Call<? extends UserContentResponse>, and getDeletedUserTrackList to Call<GetDeletedUserTrackListResponse>, so those lines would stop compiling. Java also does not allow two methods that differ only in return type, so the reactive forms need their own names. I use the suffix Observable, which is how the reactive twin of getReleaseList is named, and I state that convention in the header so the pairs are easy to find.

I choose Observable over Single although each request produces one response. Single would describe that more tightly, but the list reads should look alike, and a caller combining tracks with releases should not have to convert one of them first. Anyone who wants a Single can call singleOrError on the stream. A wrapper class around the Call methods would be the other route, but it would repeat by hand what the call adapter does from a one-line declaration.

Each new method repeats the path string of its counterpart and takes the same request class, if there is one, so the server should see an identical POST. For a GetUserTrackListRequest named req, getTrackList(req) gives a Call to start, and passing that to Observable.zip does not compile. With the new declarations, getTrackListObservable(req) and getArtistListObservable(artistReq) can go straight into a zip that emits once both lists have arrived. Nothing is sent when the methods are called; both requests go out when the zip is subscribed.

Failures are where the two forms really differ. If the server answers getTrackList with status 500, an enqueued Call reports it through onResponse, with a Response whose isSuccessful is false. The Observable carries the body type directly, with no Response around it, so the same 500 arrives in onError as an HttpException. A caller moving from one form to the other could easily miss that, so I put it in the comment on the track list method. Repeated subscription matters as well: two subscribers to one deleted-track stream cause two requests, which I note on that method.

The saved filter list is slightly special because it takes no request object. Its reactive form must also have no parameter, and that makes the header's closing sentence wrong, since it names only getSavedFilterList and editUserRelease as the methods that do not send a single request object. The new method has to join that list. I also replace "A few return" with "Others return", because four more reactive methods make "a few" misleading, while most methods do still return a Call.

I leave getArtistDetails as a Call, along with the calls that save or delete a filter. The need here is for lists that feed a reactive screen or get combined with one another, and widening this to every endpoint would double the interface without a clear use. No import is needed, since Observable and all the response types already appear in these signatures. Any hand-written implementation of the interface, such as a test fake, would have to add the four methods; I expect there is none, because Retrofit generates the implementation, but that is worth checking.

A test against a local mock HTTP server should pin down that each pair produces the same path and body, and that the saved filter pair sends an empty body. It should also check that no request is recorded before subscription, that a second subscription records a second one, and that a 500 reaches onError. The existing Call methods need no new cases, as their declarations are untouched.

@@ -2,10 +2,12 @@
  * Declares the HTTP calls for a user's library: release, track and artist lists and details,
  * paginated sync, streaming URLs, deleting and editing tracks and releases, saved filters, the
  * deleted-track list and play-event reporting. Retrofit generates the implementation, and every
- * method is a POST. Most methods return a Call that is run with execute or enqueue. A few return
+ * method is a POST. Most methods return a Call that is run with execute or enqueue. Others return
  * an RxJava Observable or Single, which needs an RxJava call adapter registered on the Retrofit
- * instance and sends the request only on subscription. All methods except getSavedFilterList and
- * editUserRelease send a single request object as the body.
+ * instance and sends the request only on subscription. getReleaseList, getTrackList, getArtistList,
+ * getSavedFilterList and getDeletedUserTrackList each have a reactive twin, named with the suffix
+ * Observable, that posts to the same path. All methods except getSavedFilterList,
+ * getSavedFilterListObservable and editUserRelease send a single request object as the body.
  */
 package com.elrelor.android.controller.service;
 
@@ -83,8 +85,23 @@
     @POST("getTrackList")
     Call<GetUserTrackListResponse> getTrackList(@Body GetUserTrackListRequest request);
 
+    /**
+     * This is the reactive form of getTrackList, with the same path and request type. It emits the
+     * response body itself, so an HTTP status outside the 2xx range arrives through onError and
+     * not as a Response whose isSuccessful is false.
+     */
+    @POST("getTrackList")
+    Observable<GetUserTrackListResponse> getTrackListObservable(@Body GetUserTrackListRequest request);
+
     @POST("getArtistList")
     Call<GetUserArtistListResponse> getArtistList(@Body GetUserArtistListRequest request);
+
+    /**
+     * This is the reactive form of getArtistList, with the same path and request type. HTTP errors
+     * arrive through onError, as they do for getTrackListObservable.
+     */
+    @POST("getArtistList")
+    Observable<GetUserArtistListResponse> getArtistListObservable(@Body GetUserArtistListRequest request);
 
     @POST("getArtistDetails")
     Call<GetUserArtistDetailsResponse> getArtistDetails(@Body GetUserArtistDetailsRequest request);
@@ -119,6 +136,13 @@
     @POST("getSavedFilterList")
     Call<GetSavedFilterListResponse> getSavedFilterList();
 
+    /**
+     * This is the reactive form of getSavedFilterList. Like that method it takes no request object
+     * and posts an empty body.
+     */
+    @POST("getSavedFilterList")
+    Observable<GetSavedFilterListResponse> getSavedFilterListObservable();
+
     @POST("deleteSavedFilter")
     Call<CommonResponse> deleteSavedFilter(@Body DeleteSavedFilterRequest request);
 
@@ -131,6 +155,13 @@
 
     @POST("getDeletedUserTrackList")
     Call<GetDeletedUserTrackListResponse> getDeletedUserTrackList(@Body GetDeletedUserTrackListRequest request);
+
+    /**
+     * This is the reactive form of getDeletedUserTrackList, with the same path and request type.
+     * Each subscription sends its own request, so two subscribers fetch the list twice.
+     */
+    @POST("getDeletedUserTrackList")
+    Observable<GetDeletedUserTrackListResponse> getDeletedUserTrackListObservable(@Body GetDeletedUserTrackListRequest request);
 
     /**
      * Sent as multipart form data: each text field is a RequestBody part named by its annotation,
